A single bad entry in a socket batch should not derail the chat history. Today a chat argument that is null or is not valid JSON throws out of the handler partway through. The entries before it stay in the history and are counted, the rest of the batch is lost, and the view is never told. A flower argument that is not a JSONObject ends the same way.

The new-entry count also drifts from the real history. A batch larger than the cap reports more new entries than are kept. A flower batch with no positive amounts still wipes the count while an earlier update may still be waiting to run. The view should only ever be told about entries that are really in the history.

Both list-building handlers work the same way. They write into the shared state entry by entry and count as they go. handleChatMessages first sets presenter.newMessageCount to 0. For each argument it calls args[i].toString(), parses that with Gson into a ChatBean, appends it to chatMessages and bumps the count. Only after the loop does it trim to maxMessages and post a ChatMessageTask. Nothing in that loop is guarded. A null argument throws a NullPointerException, and text that is not JSON makes Gson throw a JsonSyntaxException. Either one escapes the listener.

When an argument in the middle fails, the damage is spread out. The entries before it are already in chatMessages and counted. Everything after it is dropped. The trim and the post never happen. So the history holds entries the view was never told about, and it may sit above maxMessages until the next batch trims it. There is a quieter case too. Gson returns null for input like the literal "null", and that null goes straight into the list as a ChatBean.

handleFlowers casts every argument to JSONObject without checking. Anything else throws a ClassCastException, which the JSONException catch does not cover. Its Gson call is also unguarded, so a field whose type does not fit ChatBean ends the batch the same way. It also sets newMessageCount to 0 before it knows whether any entry has a positive amount. If none does, hasFlower stays false and nothing is posted, but the count is already 0. The posted tasks probably read presenter.newMessageCount when they run on the UI thread. If a ChatMessageTask from the previous chat batch has not run yet, it would then report no new messages.

The count is wrong in a third way. After trimming, newMessageCount still holds the full batch size, even when the batch alone was larger than maxMessages. A view that takes the last newMessageCount entries would reach past the start of the list.

I want one rule for both handlers. A batch is first collected into a local list and nothing shared is touched while arguments are parsed. Bad arguments are skipped one by one. If anything survives, it is appended in a single addAll and the history is trimmed. Then newMessageCount is set to the number of batch entries that survived trimming, and the task is posted. If nothing survives, the shared list, the count and the UI all stay exactly as they were.

That sequence is the same for chat and flowers, so it belongs in one small static helper next to the handlers, taking the presenter and the collected batch. It returns whether anything was appended, so each handler posts its own task only on true. The count becomes Math.min(batch.size(), chatMessages.size()) after the trim. The batch sits at the end of the list and only its oldest entries can be trimmed away, so that minimum is exactly how many of its entries are still present.

I considered keeping the per-entry add and only wrapping each parse in a try. That would fix the abort but not the rest. The count would still be reset before anything is known, and the over-cap count would remain. A CopyOnWriteArrayList copies its array on every add, so one addAll per batch is also less work than a copy per entry. I also keep the existing remove(0) trimming loop instead of rewriting it, since it is correct and that is not what this change is about.

In handleChatMessages, a null argument is skipped before toString is called. The Gson call is wrapped so that a JsonSyntaxException is printed and that argument skipped, the same way the file already handles JSONException. A null result from Gson is skipped as well. That needs imports for JsonSyntaxException and ArrayList. In handleFlowers the cast is guarded by instanceof JSONObject, which also covers null, so the old null check folds into it. The Gson mapping gets its own try and catch for JsonSyntaxException. hasFlower goes away because an empty batch now says the same thing.

I leave the outer JSONException catch around the flower loop where it is. Today, once hasFlower is set, the entries gathered before that exception are still trimmed and posted. With the helper after the catch, those gathered entries are still appended and posted. The time and sendtime rewrite, the prefix, the "[fl]" repetition and the setLength reset stay as they are.

Take a chat batch of three arguments where the second is the string "oops". Today the first bean is appended and newMessageCount becomes 1. Gson then throws, the third argument is never read, and no ChatMessageTask is posted. With the new lines the first and third beans are appended together, newMessageCount is 2 and one task is posted. Now take 150 valid chat messages with maxMessages at 100. Today chatMessages ends at 100 entries while newMessageCount says 150. With the new lines it says 100, and all 100 kept entries come from that batch.

For flowers, take a batch whose only object has amount 0, arriving after a chat batch of 2 whose task has not run yet. Today newMessageCount drops to 0 before that task reads it. With the new lines the flower batch is empty, the helper returns false and the count stays at 2. A flower batch of a String followed by an object with amount 3 throws a ClassCastException today. Now the String is skipped and one entry ending in "[fl][fl][fl]" is appended and posted.

The javadoc of handleChatMessages, the comment on newMessageCount and the no-post comment in handleFlowers all describe the old reset-then-add behaviour, so they need rewriting. Tests should cover the cases above. A null argument and an unparsable one in the middle of a chat batch must not stop the entries around them. A batch over the cap must give a count equal to maxMessages. An all-zero flower batch must leave the count and history untouched and post nothing. A non-JSONObject flower argument must be skipped without an exception. Arguments that are all valid, null args and empty args must behave as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.zalrerex.cloudlivepublish.contract.ChatContract;
 import com.zalrerex.cloudlivepublish.contract.EventContract;
@@ -11,6 +12,7 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +39,9 @@
      */
     static int maxMessages = 100;
     /**
-     * Counts only the entries added by the latest batch. Each handler resets it before adding.
+     * Counts only the entries added by the latest batch that are still kept after trimming. A
+     * handler sets it only when its batch accepted at least one entry, so a batch that brings
+     * nothing leaves the count that an earlier pending UI task reads.
      */
     int newMessageCount = 0;
 
@@ -66,24 +70,31 @@
     }
 
     /**
-     * Each argument's toString() is parsed as one ChatBean. Null or empty args change nothing and
-     * post no UI task.
+     * Each argument's toString() is parsed as one ChatBean. A null argument, or one that does not
+     * parse into a bean, is skipped and the rest of the batch is still taken. Null or empty args,
+     * or a batch that yields no entry, change nothing and post no UI task.
      */
     static void handleChatMessages(ChatPresenter presenter, Object[] args) {
         if (args != null && args.length > 0) {
-            presenter.newMessageCount = 0;
+            List<ChatBean> batch = new ArrayList<>();
             int length = args.length;
             for (int i = 0; i < length; i++) {
-                ChatBean chatBean = presenter.gson.fromJson(args[i].toString(), ChatBean.class);
-                presenter.chatMessages.add(chatBean);
-                presenter.newMessageCount++;
-            }
-            // keep only the latest messages
-            while (presenter.chatMessages.size() > maxMessages) {
-                presenter.chatMessages.remove(0);
+                if (args[i] == null) {
+                    continue;
+                }
+                try {
+                    ChatBean chatBean = presenter.gson.fromJson(args[i].toString(), ChatBean.class);
+                    if (chatBean != null) {
+                        batch.add(chatBean);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
             // Posted after trimming, so the view never sees more than maxMessages entries.
-            DisplayUtils.runOnUiThread(new ChatMessageTask(presenter));
+            if (appendBatch(presenter, batch)) {
+                DisplayUtils.runOnUiThread(new ChatMessageTask(presenter));
+            }
         }
     }
 
@@ -103,13 +114,13 @@
     static void handleFlowers(ChatPresenter presenter, Object[] args) {
         if (args != null && args.length > 0) {
             StringBuilder builder = new StringBuilder("送给老师:");
-            presenter.newMessageCount = 0;
-            boolean hasFlower = false;
+            List<ChatBean> batch = new ArrayList<>();
             try {
                 int length = args.length;
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = (JSONObject) args[i];
-                    if (jsonObject != null) {
+                    // A null or non-JSONObject argument is skipped instead of ending the batch.
+                    if (args[i] instanceof JSONObject) {
+                        JSONObject jsonObject = (JSONObject) args[i];
                         int amount = jsonObject.optInt("amount", 0);
                         if (amount > 0) {
                             // Cuts the builder back to the prefix, so an entry does not carry the
@@ -118,29 +129,48 @@
                             for (int j = 0; j < amount; j++) {
                                 builder.append("[fl]");
                             }
-                            hasFlower = true;
                             // The send time replaces "time" before mapping, so ChatBean.time holds
                             // "sendtime", or 0 if that key is missing.
                             jsonObject.remove("time");
                             jsonObject.put("time", jsonObject.optInt("sendtime", 0));
-                            ChatBean chatBean = presenter.gson.fromJson(jsonObject.toString(), ChatBean.class);
-                            chatBean.msg = builder.toString();
-                            presenter.chatMessages.add(chatBean);
-                            presenter.newMessageCount++;
+                            try {
+                                ChatBean chatBean = presenter.gson.fromJson(jsonObject.toString(), ChatBean.class);
+                                chatBean.msg = builder.toString();
+                                batch.add(chatBean);
+                            } catch (JsonSyntaxException e) {
+                                // An entry Gson cannot map is skipped; the rest are still taken.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Nothing is trimmed or posted when no entry had a positive amount.
-            if (hasFlower) {
-                while (presenter.chatMessages.size() > maxMessages) {
-                    presenter.chatMessages.remove(0);
-                }
+            // Nothing is added, counted or posted when no entry was accepted, so an earlier
+            // batch's pending task still reads its own count.
+            if (appendBatch(presenter, batch)) {
                 DisplayUtils.runOnUiThread(new FlowerMessageTask(presenter));
             }
         }
+    }
+
+    /**
+     * Adds the accepted entries of one batch in a single step, drops the oldest entries beyond
+     * maxMessages and sets newMessageCount to the number of batch entries still kept. Returns
+     * false and changes nothing when the batch is empty.
+     */
+    static boolean appendBatch(ChatPresenter presenter, List<ChatBean> batch) {
+        if (batch.isEmpty()) {
+            return false;
+        }
+        presenter.chatMessages.addAll(batch);
+        // keep only the latest messages
+        while (presenter.chatMessages.size() > maxMessages) {
+            presenter.chatMessages.remove(0);
+        }
+        presenter.newMessageCount = Math.min(batch.size(), presenter.chatMessages.size());
+        return true;
     }
 
     static EventContract.EventCallback getEventCallback(ChatPresenter presenter) {
